Simplify how the room card decides what to show. Today the same rules are spread over nested branches: the newcomer tag, the player counter and the status icon each have their visibility set separately for custom rooms, newcomer rooms and other game rooms, and the game info is null-checked again at every read. Because holders are recycled, one forgotten assignment would leave an earlier room's views on a card. Each of these views should have its visibility decided in one place, from one reading of the room kind. Every room must look exactly as it does now.

The tag area of the card has three outcomes: a custom room, a newcomer game room and any other game room. The present code expresses them as nested branches, and each branch repeats the visibility of views that belong to the others. `roomGamePlayingStatus` and `ivNewWelcomeRoomTag` are each assigned in three places, and `ivGameStatus` is assigned in four: once for custom rooms and once in each arm of the `when` on `playing_status`. To know when the welcome tag is visible, I have to read all three branches and combine them in my head.

That matters more here than in a one-off screen, because holders are recycled. A view that a branch forgets to set keeps whatever the previous room left on it. The present branches are complete, so I see no wrong card today, but the completeness is maintained by hand. Anyone who adds a fourth outcome has to remember every view that the other outcomes touch.

The second source of noise is `item.game_info`. It is read eight times in this part of `convert`: twice in the opening condition, then for `is_new`, `tag_img_v2`, `online_hwd_count`, `player_number`, `tag_img` and `playing_status`. Inside the game branch it cannot sensibly be null, yet every read still uses a safe call, because the check was made on a property and not on a local value. The reader is left wondering whether a null is really possible there.

My approach is to settle the room kind once, before any view in the tag area is touched. A local `gameInfo` takes `item.game_info` only when its `hwd_id` is not 0, so it is null for both forms of custom room. `isNewcomerRoom` is then `gameInfo?.is_new == 1`. With these two values the welcome tag is visible exactly when `isNewcomerRoom` is true, and the counter area is visible exactly when `gameInfo` is present and the room is not a newcomer room. Each rule becomes one line that runs on every bind.

The choice between `View.VISIBLE` and `View.GONE` then appears often enough to deserve a small private extension, `showIf`, which takes a condition. The friend marker already uses that very expression inline, so it can share the helper. The user row has the same shape: one condition controls `rvOtherUser` and `tvOtherUserCount`, but today it is written as two hides in one branch and two shows at the end of the other. Computing `hasOtherUsers` first lets both views be set together, and the remaining `if` only fills in the content.

I considered splitting `convert` into one function per room kind instead. That would shorten the method, but each function would still have to hide the views of the other kinds, so the duplicated visibility rules would survive the move. It would also mean passing many view references around. I also considered a ready-made visibility extension from an AndroidX library, but these lines use none, and I would have to check the module's dependencies first. A three-line private helper avoids that question.

The condition needs care when it is inverted. Today a room is custom when `game_info` is null or `hwd_id == 0`. With `takeIf { it.hwd_id != 0 }`, a null `game_info` stays null through the safe call and an `hwd_id` of 0 turns into null, while any other value keeps the object. Those are the same two groups. Because `gameInfo` is a local `val`, the compiler treats it as non-null in the `else` branch, so the texts and image calls there can drop their safe calls.

Take a room whose `game_info` has `hwd_id` 0, `is_new` 1 and `playing_status` 2, with a `tag_id` of "7". Under the present lines the first branch runs, hides the three game views and shows `ivTag`; `is_new` and `playing_status` are never consulted. Under the new lines `gameInfo` is null, so `isNewcomerRoom` is false, both game areas are hidden, `hasRoomTag` is true and the status icon resolves to null and is hidden. This is the case most easily broken, since reading `is_new` directly from `item.game_info` would show the welcome tag on a custom room.

Now take `hwd_id` 5, `is_new` 0, `online_hwd_count` 3, `player_number` 6 and `playing_status` 2. Today the inner `else` shows the counter area with 3/6, and the `when` shows `ic_game_room_playing`. With the new lines `isNewcomerRoom` is false and `gameInfo` is present, so the counter area is shown, the two texts are still "3" and "/6", and the `when` yields the same playing icon. If `is_new` were 1, the welcome tag would replace the counter and the icon would still appear, as it does now.

For the status icon, the `when` should only pick a resource or null, and the visibility follows from that. It can move below the room-kind branches and read `gameInfo?.playing_status`, so a custom room falls into `else` and needs no hide of its own. Some things should stay where they are: `item.tag.tag_id` is read only for custom rooms, so a game room must not start depending on `tag`, and the three views inside the counter branch keep their explicit `View.VISIBLE`, because I cannot tell from this code whether the layout starts them hidden.

The comments have to follow the code. The header says that branches set visibility explicitly, which would no longer describe most of it, so it should say that each bind does. The remark about recycled holders belongs beside the unconditional assignments. Nothing changes for callers: `FindQueueFragment` creates the adapter with no arguments, and the helper is private.

A test should bind one holder to several rooms in succession, since fresh holders would hide a missed assignment. A good sequence is a newcomer room with status 1, then a room with `hwd_id` 0 whose `is_new` is still 1, then an ordinary game room with status 2, then one with a status of 3. After each bind it should check the visibility of the welcome tag, counter area, status icon and room tag. A separate case should go from a filled `other_list` to an empty one and to null, expecting the row and the count to disappear both times.

@@ -3,7 +3,7 @@
  * other online users and a tag area. The tag area depends on game_info. With no game info, or an
  * hwd_id of 0, it shows a room tag image built from tag.tag_id. Otherwise it shows either a
  * newcomer welcome tag or a players-in-game counter, plus a waiting or playing icon taken from
- * playing_status. Branches set visibility explicitly because holders are recycled between rooms.
+ * playing_status. Each bind sets visibility explicitly because holders are recycled between rooms.
  */
 package com.cytano.planet.hall.ui.adapter
 
@@ -41,13 +41,12 @@
         tvRoomTopicName.text = item.topic_name
         ImageManager.getInstance().displayUrlRounded(context, item.cover, ivCover, 8f)
         // The friend marker shows only when is_fans is exactly 1.
-        ivNormalRoomFriendPlaying.visibility = if (item.is_fans == 1) View.VISIBLE else View.GONE
-        val otherList = item.other_list
+        ivNormalRoomFriendPlaying.showIf(item.is_fans == 1)
         // A null or empty other_list hides both the user row and the count text.
-        if (otherList.isNullOrEmpty()) {
-            rvOtherUser.visibility = View.GONE
-            tvOtherUserCount.visibility = View.GONE
-        } else {
+        val hasOtherUsers = !item.other_list.isNullOrEmpty()
+        rvOtherUser.showIf(hasOtherUsers)
+        tvOtherUserCount.showIf(hasOtherUsers)
+        if (hasOtherUsers) {
             // Each bind with a non-empty list creates a new adapter and a horizontal layout
             // manager for the nested row.
             val adapter: BaseQuickAdapter<GameSpecRoomEntity.OnlineUsrEntity, BaseViewHolder> = GameSpecialFindOnlineAdapter()
@@ -57,24 +56,23 @@
             // The count comes from online_number, not from the list size. An online_number of 12
             // shows 12人 even if other_list holds 3 users.
             tvOtherUserCount.text = "${item.online_number}人"
-            rvOtherUser.visibility = View.VISIBLE
-            tvOtherUserCount.visibility = View.VISIBLE
-
         }
 
+        // gameInfo is null for a custom room, which has either no game_info or an hwd_id of 0.
+        val gameInfo = item.game_info?.takeIf { it.hwd_id != 0 }
+        val isNewcomerRoom = gameInfo?.is_new == 1
+        // Both views are set for every kind of room, so a recycled holder does not show an
+        // earlier game room's status.
+        ivNewWelcomeRoomTag.showIf(isNewcomerRoom)
+        roomGamePlayingStatus.showIf(gameInfo != null && !isNewcomerRoom)
+
         //自定义房间
-        if (item.game_info == null || item.game_info?.hwd_id == 0) {
-            // This branch runs when game_info is null or its hwd_id is 0. The game views are
-            // hidden so a recycled holder does not show an earlier game room's status.
-            roomGamePlayingStatus.visibility = View.GONE
-            ivNewWelcomeRoomTag.visibility = View.GONE
-            ivGameStatus.visibility = View.GONE
+        if (gameInfo == null) {
             //显示房间标签
-            if (item.tag.tag_id.isNullOrEmpty()) {
-                // An empty or null tag_id hides the tag image.
-                ivTag.visibility = View.GONE
-            } else {
-                ivTag.visibility = View.VISIBLE
+            // An empty or null tag_id hides the tag image.
+            val hasRoomTag = !item.tag.tag_id.isNullOrEmpty()
+            ivTag.showIf(hasRoomTag)
+            if (hasRoomTag) {
                 // The URL is the tag_id followed by .png.
                 val roomTagImgUrl = "http://r1.images.example/roomtag/" + item.tag?.tag_id + ".png"
                 ImageManager.getInstance().displayObject(context, roomTagImgUrl, ivTag, 18)
@@ -85,41 +83,37 @@
             ivTag.visibility = View.GONE
             // An is_new value of 1 shows the welcome tag from tag_img_v2 in place of the player
             // counter. Any other value shows the counter and the game tag_img.
-            if (item.game_info?.is_new == 1) {
+            if (isNewcomerRoom) {
                 //新人欢迎房
-                roomGamePlayingStatus.visibility = View.GONE
-                ivNewWelcomeRoomTag.visibility = View.VISIBLE
-                ImageManager.getInstance().displayObject(context, item.game_info?.tag_img_v2, ivNewWelcomeRoomTag, 18)
+                ImageManager.getInstance().displayObject(context, gameInfo.tag_img_v2, ivNewWelcomeRoomTag, 18)
             } else {
                 //非新人房
-                ivNewWelcomeRoomTag.visibility = View.GONE
-                roomGamePlayingStatus.visibility = View.VISIBLE
                 ivGameTag.visibility = View.VISIBLE
                 tvPlayingUserNum.visibility = View.VISIBLE
                 tvUserNum.visibility = View.VISIBLE
                 // The two texts read as one counter. An online_hwd_count of 3 and a player_number
                 // of 6 render as 3/6.
-                tvPlayingUserNum.text = "${item.game_info?.online_hwd_count}"
-                tvUserNum.text = "/${item.game_info?.player_number}"
-                ImageManager.getInstance().displayObject(context, item.game_info?.tag_img, ivGameTag, 17)
-            }
-
-            // This runs for both newcomer and other game rooms. A status of 1 shows the waiting
-            // icon, 2 shows the playing icon, and any other value hides it.
-            when (item.game_info?.playing_status) {
-                1 -> {
-                    ivGameStatus.visibility = View.VISIBLE
-                    ivGameStatus.setImageResource(R.mipmap.ic_game_room_waiting)
-                }
-
-                2 -> {
-                    ivGameStatus.visibility = View.VISIBLE
-                    ivGameStatus.setImageResource(R.mipmap.ic_game_room_playing)
-                }
-
-                else -> ivGameStatus.visibility = View.GONE
+                tvPlayingUserNum.text = "${gameInfo.online_hwd_count}"
+                tvUserNum.text = "/${gameInfo.player_number}"
+                ImageManager.getInstance().displayObject(context, gameInfo.tag_img, ivGameTag, 17)
             }
         }
 
+        // This applies to both newcomer and other game rooms. A status of 1 shows the waiting
+        // icon and 2 shows the playing icon. Any other value hides it, and so does a custom room.
+        val statusIcon = when (gameInfo?.playing_status) {
+            1 -> R.mipmap.ic_game_room_waiting
+            2 -> R.mipmap.ic_game_room_playing
+            else -> null
+        }
+        ivGameStatus.showIf(statusIcon != null)
+        if (statusIcon != null) {
+            ivGameStatus.setImageResource(statusIcon)
+        }
+    }
+
+    // Shows the view when the condition holds and takes it out of the layout otherwise.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
